Editing a device cannot undo two of its settings. If a user removes the staff member bound to a printer, or turns group printing off, and saves, the modify request leaves those fields out entirely. The server probably keeps the old staff binding and the old group category ids, so the printer still looks bound or grouped after saving. Modify requests should say explicitly that the binding and the group ids are now empty. Adding a new device should keep sending exactly what it sends today, because there is nothing to clear there.

Both modify paths, modifyquipment and modifyquipmentNew, add "merchant_id" and "merchant_name" only when merchant_id is non-empty. The existing comment already says that with merchant_id "" neither key appears, so the server receives no staff binding at all. For a create that is harmless. For an update, leaving a field out usually means "unchanged" to the server. So a user who clears the staff on an existing printer sends a request that says nothing about staff, and the old binding probably survives.

The group printer ids have the same problem in modifyquipmentNew. "group_printer_cids" goes into the map only when group_printer equals "2". When the user switches group printing off, the request carries group_printer "1" and no ids. The flag changes, but the stored category list is never overwritten. If group printing is turned back on later, stale ids could reappear.

The fix has to separate "not mentioned" from "now empty", and only for updates. For the modify methods, an empty merchant_id will send both merchant keys with an empty string. Any group_printer other than "2" will send group_printer_cids as an empty string. I use "" and not the incoming staff_name or group_printer_cids for two reasons. The caller may still pass a stale name or id list in those arguments. Also, a null staff_name would be a null map value, which the request layer probably rejects. That the server reads an empty value as "clear" still has to be checked against the endpoint. The key names stay the same, so nothing new is invented on the wire.

addmodifyquipmentNew shares this logic, and I do not want three copies of the same condition drifting apart. I move both decisions into two small private helpers, putStaffBinding and putGroupPrinterCids. Each takes a boolean saying whether an empty or off state should be sent explicitly. The two modify methods pass true. The add method passes false, so its map stays exactly as it is today: no merchant keys for an empty merchant_id, and no group_printer_cids unless group_printer is "2". I considered changing the add path too, but a brand-new device has no binding to remove. Sending extra empty keys there would only risk a different server reaction for no gain.

Key order in a HashMap does not matter, so calling the helpers at the same points as the old if-blocks keeps the other fields unaffected. The token, id, type, pName, location and the three print-mode flags are put exactly as before. Only the two explanatory comments become false. I rewrite the one in modifyquipment about the missing staff binding and the one in modifyquipmentNew about group ids being left out.

Here is one example. A modify call has merchant_id "", staff_name "Old" and group_printer "1" with group_printer_cids "3,5". Today the map has no merchant_id, no merchant_name and no group_printer_cids. After the fix it has merchant_id "", merchant_name "" and group_printer_cids "", so the server is told to clear all three. Here is a second example. A modify call has merchant_id "12", staff_name "Ann" and group_printer "2" with "3,5". It gives merchant_id "12", merchant_name "Ann" and group_printer_cids "3,5", the same as today.

An add call with merchant_id "" and group_printer "1" gives a map without merchant keys and without group_printer_cids, both before and after. The presenter builds this model with the no-argument constructor and calls the same public methods. No signature changes, so callers compile and behave as before, apart from the intended extra keys on modify.

A test should capture the map handed to requestModifyEquipment and check three things. First, an empty merchant_id yields both merchant keys mapped to "". Second, group_printer "1" yields group_printer_cids mapped to "" whatever ids were passed. Third, a non-empty merchant_id and group_printer "2" pass the given values through unchanged. A matching test on requestAddEquipment should show that none of these keys appear for empty or off input, so the create path keeps its current shape.

@@ -38,13 +38,10 @@
         map.put("device_no", device_no);
         map.put("device_key", device_key);
         map.put("store_name", store_name);
-        // Merchant fields are only added when merchant_id is non-empty. The staff_name argument is
-        // then sent under the "merchant_name" key. With merchant_id "" neither key appears, so the
-        // server receives no staff binding at all.
-        if (!TextUtils.isEmpty(merchant_id)) {
-            map.put("merchant_id", merchant_id);
-            map.put("merchant_name", staff_name);
-        }
+        // With a non-empty merchant_id, staff_name is sent under the "merchant_name" key. With
+        // merchant_id "" both keys are sent empty, so the server drops an existing staff binding
+        // instead of keeping it.
+        putStaffBinding(map, merchant_id, staff_name, true);
         normalServer().request(mApi.requestModifyEquipment(map), callBack);
     }
     /**
@@ -67,10 +64,7 @@
         map.put("device_no", device_no);
         map.put("device_key", device_key);
         map.put("store_name", store_name);
-        if (!TextUtils.isEmpty(merchant_id)) {
-            map.put("merchant_id", merchant_id);
-            map.put("merchant_name", staff_name);
-        }
+        putStaffBinding(map, merchant_id, staff_name, true);
         // The printer name, location and the three print-mode flags are sent as given. The flags
         // are the "1"/"2" strings the caller derives from its switches.
         map.put("pName",mingchneg);
@@ -78,11 +72,10 @@
         map.put("total_order_printer",total_order_printer);
         map.put("one_menu",one_menu);
         map.put("group_printer",group_printer);
-        // Group ids are only sent when group printing is on. For example, group_printer "2" adds
-        // group_printer_cids, while "1" leaves the key out even if the ids string is non-empty.
-        if ("2".equals(group_printer)) {
-            map.put("group_printer_cids",group_printer_cids);
-        }
+        // Group ids are sent as given when group printing is on. For example, group_printer "2"
+        // adds group_printer_cids, while "1" sends it empty so the old ids are cleared, even if
+        // the ids string is non-empty.
+        putGroupPrinterCids(map, group_printer, group_printer_cids, true);
         normalServer().request(mApi.requestModifyEquipment(map), callBack);
     }
 
@@ -107,18 +100,13 @@
         map.put("device_no", device_no);
         map.put("device_key", device_key);
         map.put("store_name", store_name);
-        if (!TextUtils.isEmpty(merchant_id)) {
-            map.put("merchant_id", merchant_id);
-            map.put("merchant_name", staff_name);
-        }
+        putStaffBinding(map, merchant_id, staff_name, false);
         map.put("pName",mingchneg);
         map.put("p_location",p_location);
         map.put("total_order_printer",total_order_printer);
         map.put("one_menu",one_menu);
         map.put("group_printer",group_printer);
-        if ("2".equals(group_printer)) {
-            map.put("group_printer_cids",group_printer_cids);
-        }
+        putGroupPrinterCids(map, group_printer, group_printer_cids, false);
         normalServer().request(mApi.requestAddEquipment(map), callBack);
     }
 
@@ -151,4 +139,33 @@
         map.put("type", type);
         normalServer().request(mApi.requestEquipmentType(map), callBack);
     }
+
+    /**
+     * Puts the staff binding into the map. A non-empty merchant_id is sent with staff_name as
+     * "merchant_name". An empty one sends both keys as "" when clearWhenEmpty is set, so an
+     * update removes the old binding; otherwise both keys are left out.
+     */
+    private void putStaffBinding(Map<String, String> map, String merchant_id, String staff_name,
+                                 boolean clearWhenEmpty) {
+        if (!TextUtils.isEmpty(merchant_id)) {
+            map.put("merchant_id", merchant_id);
+            map.put("merchant_name", staff_name);
+        } else if (clearWhenEmpty) {
+            map.put("merchant_id", "");
+            map.put("merchant_name", "");
+        }
+    }
+
+    /**
+     * Puts group_printer_cids into the map when group_printer is "2". Otherwise the key is sent
+     * as "" when clearWhenOff is set, so an update removes the old ids, or left out.
+     */
+    private void putGroupPrinterCids(Map<String, String> map, String group_printer,
+                                     String group_printer_cids, boolean clearWhenOff) {
+        if ("2".equals(group_printer)) {
+            map.put("group_printer_cids",group_printer_cids);
+        } else if (clearWhenOff) {
+            map.put("group_printer_cids", "");
+        }
+    }
 }
